Saving a picture to the gallery trusts the URL's ending: anything not ending in ".gif" becomes ".jpg", even when it is a PNG, a WebP or a GIF with a query string. Gallery registration then goes through a call that stores its own JPEG re-encoding, so animation and transparency are lost there and a second copy appears.

We want the saved file named and typed by what was actually downloaded (JPEG, PNG, GIF, WebP, BMP, HEIC), and that same file registered untouched, with no second copy. Unrecognised content keeps today's naming. Callers still receive the saved file, and the success toast still waits for registration, though only for a few seconds.

The weak point is in downloadAndInsertImage. It picks the file name before it has any data: isGif is url.endsWith(".gif"), and the name is the current time in milliseconds followed by either ".gif" or ".jpg". Only two outcomes exist, and both depend on how the address is spelled rather than on what the server sends. The comment beside it already admits that other formats are saved as ".jpg" whatever they really are.

The second half of the problem is the call to MediaStore.Images.Media.insertImage. On Android that helper does not index the file it is given; it decodes the file to a bitmap and stores a JPEG of its own. The code has just copied the download into the pictures folder, so the user ends up with two pictures on storage. The one the helper creates has lost whatever JPEG cannot hold: a GIF becomes one still frame, and a transparent PNG gets an opaque background.

These two faults belong together. Fixing only the name would leave a correct ".png" next to a flattened JPEG twin. Fixing only the registration would hand the gallery a PNG called ".jpg" with a MIME type guessed from that wrong extension. What I want is one file, with the right extension, registered as it stands.

For the name I look at the content. The download is already a local file when Glide returns it, so reading its first bytes costs almost nothing and needs no decoding. The alternative the code suggests is to extend the suffix test with ".png", ".webp" and so on, perhaps after stripping the query. That still fails for addresses with no extension at all, and for servers that deliver WebP under a ".jpg" path. BitmapFactory could report a MIME type too, but only for formats the device can decode, which makes the file name depend on the phone.

Twelve bytes are enough for the six formats I care about. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with "GIF8", which covers both of its versions. WebP needs two checks, because the "RIFF" opening is shared with audio and video containers and only the "WEBP" at offset 8 settles it. HEIC has "ftyp" at offset 4 and a brand at offset 8, of which I accept "heic" and "heix".

BMP needs a little care, since "BM" alone is a two-letter test that plain text could pass. The four bytes at offset 6 are reserved and normally zero, so I require them as well. A BMP writer that puts something else there simply falls through to the fallback, which is what happens to every BMP today.

Take a path ending in "party.gif?size=large" that delivers an animated GIF. Under the present lines endsWith(".gif") is false, so the copy is named something like 1700000000000.jpg and insertImage adds a still JPEG beside it. With the new lines the header begins 'G', 'I', 'F', '8', the format is GIF, the copy is 1700000000000.gif, and it is registered as image/gif with its animation intact.

Take also "card.png" delivering a real PNG. Today the name ends in ".jpg" and the registered picture is a JPEG. Afterwards the leading bytes 89 50 4E 47 0D 0A 1A 0A match, the name ends in ".png" and the type is image/png. If the same address delivers bytes that match nothing, the suffix rule still decides, so the result is ".jpg" exactly as now. I keep that fallback rather than raising an error, because refusing unknown content would turn saves that succeed today into failures.

Two details in reading the header are easy to get wrong. A single read may return fewer bytes than asked for, so the read has to loop until it has twelve or reaches the end of the file, and the array is then cut to what was really read. A file of three bytes must not be compared against zeros that were never in it, which matters for the BMP test in particular. Java bytes are also signed, so each one is masked with 0xFF before it is compared with a value such as 0x89.

For registration I use MediaScannerConnection.scanFile with the copied file's path and the detected MIME type. It indexes the file in place, so nothing is re-encoded and nothing is duplicated. Inserting a row by hand through the content resolver is the other route, but it needs different columns on different Android versions and, on recent ones, a different way of writing the file. That would also make it harder to keep handing back a File, and the method still ends by returning that file.

The scanner works asynchronously, whereas insertImage returns only when it is finished. If I just fired the scan, the toast saying the picture is in the gallery could come before that is true. So I wait for the scan callback on a latch. This code already has to run off the main thread because of the blocking get(), so one more wait there does not freeze the interface. The wait is limited to five seconds, because a scanner service that never answers must not leave the subscriber hanging. When the limit passes, the file is still in place and the flow carries on.

I do not treat a null Uri in the callback as an error. The present code ignores what insertImage returns, and a save whose file is safely on disk should not start reporting failure because the index was slow or refused. An interrupt during the wait propagates as an exception, which is also how Glide's blocking get() answers one. The scanner gets the application context, so a late callback does not hold on to the activity.

The callers I know of, the chat picture dialog and the live-show card preview, pass an activity and an address to savePictureToGallery and keep the resulting disposable. Neither call needs to change. A consumer that assumes the emitted path ends in ".jpg" or ".gif" would notice the new extensions; I think that is unlikely, but it is worth a quick search.

Tests should pin the detection with small files: one per format, a RIFF file that is not WebP, a text file starting with "BM", an empty file and one shorter than twelve bytes. For the unmatched ones the expected result is the suffix rule, with and without a ".gif" ending. On a device, saving an animated GIF and a transparent PNG should each leave exactly one new gallery entry that is byte for byte the download, and the toast should follow the entry.

@@ -4,17 +4,17 @@
  * each accepted under either its camelCase or its snake_case name. The join-code and sign parsers
  * build their enter-room models from that map and return null when their required value is
  * missing. savePictureToGallery requests permission, then on an io thread downloads the image,
- * copies it into a public pictures folder and registers it with the media store, and then shows a
- * toast on the main thread.
+ * names it after the format found in its first bytes, copies it into a public pictures folder and
+ * has the media scanner register that same file, and then shows a toast on the main thread.
  */
 package com.baijiayun.livebase.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,12 +32,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBaseUtils {
+
+    /**
+     * Number of leading bytes needed to tell the picture formats apart.
+     */
+    private static final int PICTURE_HEADER_LENGTH = 12;
+
+    /**
+     * Longest wait for the media scanner before the save goes on without its answer.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The picture formats that are recognised, each with the extension and the MIME type it is
+     * saved under.
+     */
+    private enum PictureFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp"),
+        HEIC(".heic", "image/heic");
+
+        final String extension;
+        final String mimeType;
+
+        PictureFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Used as a filter: a granted request passes through, while a denial shows a toast and returns
@@ -59,19 +96,90 @@
         if (!savePath.exists()) {
             savePath.mkdir();
         }
-        // Only a ".gif" suffix keeps the gif extension; every other URL is saved with ".jpg"
-        // whatever its real format.
-        boolean isGif = url.endsWith(".gif");
-        // 将图片保存到该文件夹中
-        String fileName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
-        File file = new File(savePath, fileName);
+        // The URL suffix only decides when the downloaded bytes match no known format.
+        PictureFormat fallback = url.endsWith(".gif") ? PictureFormat.GIF : PictureFormat.JPEG;
         // get() blocks until Glide finishes downloading, so this has to run off the main thread,
         // which savePictureToGallery arranges with observeOn(Schedulers.io()).
         File sourceFile = Glide.with(activity).downloadOnly().load(url).submit().get();
+        PictureFormat format = detectPictureFormat(sourceFile, fallback);
+        // 将图片保存到该文件夹中
+        File file = new File(savePath, System.currentTimeMillis() + format.extension);
         FileUtils.copy(sourceFile, file);
-        // 把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        // 把文件登记到系统图库
+        registerPicture(activity, file, format);
         return file;
+    }
+
+    /**
+     * Recognises a picture by its leading bytes; returns fallback when no known signature matches.
+     */
+    private static PictureFormat detectPictureFormat(File file, PictureFormat fallback) throws IOException {
+        byte[] header = readHeader(file);
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return PictureFormat.JPEG;
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PictureFormat.PNG;
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return PictureFormat.GIF;
+        }
+        // Other containers also start with RIFF, so the type at offset 8 has to match too.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return PictureFormat.WEBP;
+        }
+        // "BM" alone is too weak a test; the four reserved bytes at offset 6 are zero in a bitmap.
+        if (hasBytesAt(header, 0, 'B', 'M') && hasBytesAt(header, 6, 0, 0, 0, 0)) {
+            return PictureFormat.BMP;
+        }
+        if (hasBytesAt(header, 4, 'f', 't', 'y', 'p')
+                && (hasBytesAt(header, 8, 'h', 'e', 'i', 'c') || hasBytesAt(header, 8, 'h', 'e', 'i', 'x'))) {
+            return PictureFormat.HEIC;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first PICTURE_HEADER_LENGTH bytes of the file, or fewer when the file is shorter.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[PICTURE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has the media scanner index the file in place, and waits for it so that the success toast
+     * does not come first. Blocks, so it has to run off the main thread.
+     */
+    private static void registerPicture(Activity activity, File file, PictureFormat format) throws InterruptedException {
+        CountDownLatch scanned = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{format.mimeType},
+                (path, uri) -> scanned.countDown());
+        scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void showSaveSuccess(Activity activity, File file) {
@@ -196,7 +304,8 @@
         // From API level 33 (TIRAMISU) the request is for READ_MEDIA_IMAGES; earlier versions ask
         // for WRITE_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // The download and file copy run on an io thread and the success toast on the main thread;
+        // The download, format check, file copy and wait for the media scanner run on an io thread
+        // and the success toast on the main thread;
         // an exception from downloadAndInsertImage reaches the subscriber as onError.
         return AppPermissions.newPermissions(context)
                 .request(permission)
